The spot picker always lists every tour spot from the resource, grouped by city. A screen that already knows which city the user is working with has no way to open the picker on just that city, so the user has to scroll through every other city's spots to find the right one. Callers should be able to pass a city name under the intent extra "cityName" and get only that city's spots, with the title saying which city is shown. If no spot matches, the user should be told and see the full list rather than an empty grid. Callers that pass nothing must see exactly what they see today.

Today `initPGridView` reads the `tour_station` string array and splits each entry on commas into a `TravelDto`. Every parsed spot goes straight into `pList`. A second loop then gives each spot a section number, handing out numbers in the order cities first appear and remembering them in `sectionMap`. `pList` is passed to `TourStationAdapter`, and the item click handler indexes that same `pList` with the grid position. Nothing in `onCreate` or `initWidget` looks at the launching intent, so every caller gets the whole list under the fixed title "景点查询".

One fragment starts this activity with `startActivityForResult` and a bare intent, and reads the result under "data". That caller must keep working unchanged, so the city filter has to be optional and off by default. The extra key is the one name callers must actually use, so I expose it as a public constant, `EXTRA_CITY_NAME`, with the value "cityName".

I read the extra in a small helper called from `onCreate` before `initWidget`, because the title depends on it. A missing intent, a missing extra, or a value that is blank after trimming all leave `filterCity` null, which means "show everything". I trim the value so that a stray space from the caller does not silently match nothing.

For the filter itself I considered checking `cityArray[4]` before the rest of the entry is parsed, and skipping non-matching entries early. That would change failure behaviour, though. An entry with a bad latitude in some other city would stop throwing `NumberFormatException`, and the existing comment says such entries end `onCreate`. I want the filter to add behaviour, not quietly mask bad resource data. So every entry is still parsed exactly as now, into a local `allList`, and filtering happens afterwards. The comment about 11 required fields and uncaught exceptions stays true.

After parsing, if `filterCity` is set, I copy into `pList` only the spots whose `cityName`, trimmed, equals the filter. The comparison is exact apart from whitespace, because the resource stores Chinese city names and case folding means nothing there. When no filter is set, `pList.addAll(allList)` restores today's list in today's order.

The fallback case needs care. If the caller names a city with no spots, an empty sticky grid would leave the user with nothing to tap except back. Instead I show a short `Toast` saying no spots were found for that city and that all spots are shown. I then clear `filterCity`, reset the title to plain "景点查询", and fill `pList` from `allList`. The title reset matters because `initWidget` has already run by then and may have written the city into it. `Toast` is plain Android, so the one new import is `android.widget.Toast`. `mContext` is already assigned before `initPGridView` runs, so the `Toast` has a valid context.

Section numbering runs on the filtered `pList` and is otherwise untouched. Take spots in cities A, A, B, A. With no extra, sections are 1, 1, 2, 1 and `section` ends at 3, same as now. With "B" as the filter, `pList` holds only the B spot. It gets section 1, `section` ends at 2, and tapping position 0 returns that B spot. With "C", which has no spots, the `Toast` appears and the grid shows all four spots with sections 1, 1, 2, 1 again.

The click handler needs no change. The adapter is still built from `pList`, and the handler still indexes `pList`, so the two stay in step even when `pList` is a filtered subset. Its comment, "the same list the adapter was built from", remains accurate. The result still goes back under "data", and back still finishes without a result.

The class header comment describes the flow from resource to grid to result, so it gets a sentence about the optional extra and the fallback. The new field and constant get short doc comments like the existing `section` and `sectionMap` fields. In `initWidget`, the title becomes "景点查询 - " followed by the city when a filter is active.

A test should pin down several cases. A bare intent yields every resource entry with unchanged section numbers. An intent with an existing city name yields only that city's spots, all in section 1, and the title includes the city. A city name padded with spaces behaves the same as the unpadded one. An unknown city yields the full list and the plain title. In the filtered case, clicking position 0 returns a result whose `cityName` matches the filter.

@@ -3,7 +3,9 @@
  * tapped spot to the caller. onCreate first binds the title bar. It then calls initPGridView,
  * which parses each resource entry into a TravelDto. That method numbers the cities as sections in
  * the order they first appear and gives the list to the grid adapter. A tap ends the activity and
- * returns that TravelDto as its result.
+ * returns that TravelDto as its result. A caller may pass a city name under the intent extra
+ * "cityName" to list only that city's spots. When no spot matches, a short notice is shown and
+ * the full list is used instead.
  */
 package com.rennevan.shawn.xizang.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevan.shawn.xizang.R;
 import com.rennevan.shawn.xizang.adapter.TourStationAdapter;
@@ -48,14 +51,38 @@
      * same city reuse that number.
      */
     private HashMap<String, Integer> sectionMap = new HashMap<String, Integer>();
+    /**
+     * Intent extra a caller may set to show only the spots of one city. The value is compared with
+     * field 4 of each entry, both sides trimmed.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * City name read from EXTRA_CITY_NAME, or null when every spot is shown.
+     */
+    private String filterCity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_station);
         mContext = this;
+        readCityFilter();
         initWidget();
         initPGridView();
+    }
+
+    /**
+     * 读取城市筛选条件，未传或为空时显示全部景点
+     */
+    private void readCityFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (city != null && city.trim().length() > 0) {
+            filterCity = city.trim();
+        }
     }
 
     /**
@@ -65,7 +92,11 @@
         llBack = findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("景点查询");
+        if (filterCity != null) {
+            tvTitle.setText("景点查询 - " + filterCity);
+        } else {
+            tvTitle.setText("景点查询");
+        }
     }
 
     /**
@@ -74,6 +105,7 @@
     private void initPGridView() {
         // 景点信息，逗号分隔
         String[] ids = getResources().getStringArray(R.array.tour_station);
+        List<TravelDto> allList = new ArrayList<TravelDto>();
         // Each entry must hold at least 11 comma-separated fields in this fixed order. A shorter
         // entry throws ArrayIndexOutOfBoundsException. A non-numeric field 7 or 8 throws
         // NumberFormatException from Double.valueOf. Neither is caught here, so either one ends
@@ -92,7 +124,24 @@
             dto.lng = Double.valueOf(cityArray[8]);
             dto.height = cityArray[9];
             dto.stationId = cityArray[10];
-            pList.add(dto);
+            allList.add(dto);
+        }
+
+        // 按城市筛选；没有匹配的景点时提示并显示全部
+        if (filterCity != null) {
+            for (TravelDto dto : allList) {
+                if (filterCity.equals(dto.cityName.trim())) {
+                    pList.add(dto);
+                }
+            }
+            if (pList.isEmpty()) {
+                Toast.makeText(mContext, "未找到" + filterCity + "的景点，显示全部景点", Toast.LENGTH_SHORT).show();
+                filterCity = null;
+                tvTitle.setText("景点查询");
+                pList.addAll(allList);
+            }
+        } else {
+            pList.addAll(allList);
         }
 
         // Sections follow the order in which cities first appear. For spots in cities A, A, B, A
